When the Backyard answers the excluded-ingredient list or the ingredient search with a success status but an empty body, or with a body that is not a list of ingredient tags, the caller gets a raw serialization error. Only a null body is reported as UnexpectedResponseException today, although the search declares that exception. Both calls should raise UnexpectedResponseException in all of these cases, with the decoding failure still available for diagnosis. A valid empty list must still come back as an empty list, and no bad body may ever be turned into one.

Both reading calls treat a successful response the same way. After throwBackyardErrorFromJson has had its chance to raise, they take response.body?.string(), throw UnexpectedResponseException if that is null, and hand the text to json.decodeFromString with a list serializer for IngredientTagEntity. The intent in the comments is clear: a missing body is an unexpected response and must not pass for an empty list.

The weak point is what "missing" means in practice. OkHttp gives a response obtained from a call a non-null body, even when the server sent no content at all; the text is then simply the empty string. So the elvis branch covers a case that hardly arises on a real connection, while the case it seems to be written for slips past it and goes to the decoder.

Take a success response with zero bytes of content. Under the present lines body is "", which is not null, so decodeFromString runs on it and fails with a SerializationException about the input. Under the new lines the blank check catches "" before any decoding and the caller receives UnexpectedResponseException, exactly as for a null body.

The second gap is a body that has content but the wrong shape. With {} as the text, the present code throws a SerializationException because an object is not an array. An HTML page delivered with a success status ends the same way. From the caller's side these are the same event as the empty body: the server said all was well and sent something unusable. The new code reports {} as UnexpectedResponseException too, and the text [] still decodes to an empty list as it does now.

This matters most for the search, which carries @Throws(UnexpectedResponseException::class). Somebody who trusts that annotation and handles the named exception is still exposed to a serialization error the signature never mentions. The list call has no annotation at all although its body throws the same exception, so I give it the same declaration. AiPlannerExcludeIngredientRepository maps the results of both calls directly, and an exception raised here therefore probably travels on to whatever sits above it.

I considered returning an empty list for an empty body, which would be the shortest route. The present comment in the list call rules it out, and rightly so: a user with registered exclusions would see none, and nothing would hint that the answer was broken. Raising keeps "nothing registered" and "no usable answer" apart.

Since both calls need the same two checks around the same decoding, I put them in one private function that takes the response, and both use blocks end by calling it. Writing the blank check and the try block out twice would invite the two to drift, and the search comment already has to point at the other method to explain itself. The function runs inside use, so the response is still closed on every path, including the throwing ones.

I catch only SerializationException, and only around the decoding. Reading the text stays outside the try, so a connection that breaks halfway through the body still surfaces as the I/O error it is. Catching something wider, such as Exception, would relabel plain programming mistakes as server trouble. The kotlinx decoder signals malformed text and mismatched shapes with that type or a subtype of it, which is what I want to translate.

The original failure should not be lost, because its message usually says where the input went wrong. These lines only ever build UnexpectedResponseException from a response, so I have no basis for passing a cause to its constructor, and initCause can refuse if the class already fixes its cause. addSuppressed is available on any Throwable and works even if the class already fixes its cause, unless the class turns suppression off, so the decoding error goes there. One thing still has to be checked: the exception is now built after the body text has been consumed, so its constructor must not try to read that body again. It probably only takes things like the status from the response.

For callers the visible difference is the exception type. Code that catches SerializationException around either call would no longer see it for a bad body and should handle UnexpectedResponseException instead; I should look for such handlers before finishing. Well-formed answers give the same entities in the same order, because the serializer and the Json instance are unchanged. The file header and the method descriptions need a few words on the new behaviour, since they are where a reader learns what these calls raise.

Tests should pin down both calls separately with a success response carrying an empty string, one made only of whitespace, {} and a truncated array such as [{. Each must raise UnexpectedResponseException, and the last two must also carry a SerializationException among the suppressed exceptions, while the first two carry none. A further case with [] should assert an empty list, so that nobody later tightens the blank check into rejecting a legitimate answer. A normal list with a couple of tags completes the set.

@@ -3,7 +3,8 @@
  * delete and search them. Every call goes through the currently active client and closes the
  * response with use. Each call first lets throwBackyardErrorFromJson raise on an error response.
  * The list and search calls then read the body and decode it as a JSON array of
- * IngredientTagEntity with kotlinx serialization.
+ * IngredientTagEntity with kotlinx serialization. A success response whose body is empty or does
+ * not decode to such an array is raised as an UnexpectedResponseException.
  */
 package jp.co.zenvera.android.bargain.data.source.aiplanner
 
@@ -14,9 +15,11 @@
 import jp.co.zenvera.android.bargain.data.entity.backyard.recipe.IngredientTagEntity
 import jp.co.zenvera.android.bargain.data.exeption.UnexpectedResponseException
 import jp.co.zenvera.android.garage.Parameter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import javax.inject.Inject
 
 /**
@@ -29,18 +32,15 @@
 ) {
     /**
      * サジェスト除外食材をバックヤードから取得する
+     *
+     * @throws UnexpectedResponseException ボディが空、または食材タグの一覧として読み取れない場合
      */
+    @Throws(UnexpectedResponseException::class)
     suspend fun fetchRegisteredExcludeIngredients(): List<IngredientTagEntity> {
         return clientManager.activeClient().get(backyardPathConverter.buildExcludeIngredientTagsPath()).use { response ->
             response.throwBackyardErrorFromJson(json)
 
-            // A missing body is reported as an UnexpectedResponseException, so that an empty list
-            // is never returned in its place.
-            val body = response.body?.string()
-                ?: throw UnexpectedResponseException(response)
-            // If the JSON does not match the IngredientTagEntity list shape, decoding throws
-            // rather than returning partial data.
-            json.decodeFromString(ListSerializer(IngredientTagEntity.serializer()), body)
+            decodeIngredientTags(response)
         }
     }
 
@@ -80,6 +80,8 @@
 
     /**
      * 除外食材を検索する
+     *
+     * @throws UnexpectedResponseException ボディが空、または食材タグの一覧として読み取れない場合
      */
     @Throws(UnexpectedResponseException::class)
     suspend fun searchExcludeIngredients(keyword: String): List<IngredientTagEntity> {
@@ -91,11 +93,31 @@
         ).use { response ->
             response.throwBackyardErrorFromJson(json)
 
-            // A missing body is reported as an UnexpectedResponseException, the same as in
-            // fetchRegisteredExcludeIngredients.
-            val body = response.body?.string()
-                ?: throw UnexpectedResponseException(response)
+            decodeIngredientTags(response)
+        }
+    }
+
+    /**
+     * 成功レスポンスのボディを食材タグの一覧として読み取る
+     *
+     * @throws UnexpectedResponseException ボディが空、または食材タグの一覧として読み取れない場合
+     */
+    @Throws(UnexpectedResponseException::class)
+    private fun decodeIngredientTags(response: Response): List<IngredientTagEntity> {
+        // OkHttp hands over a response without content as an empty body rather than a null one, so
+        // both are reported as an UnexpectedResponseException. An empty list is never returned in
+        // their place.
+        val body = response.body?.string()
+        if (body.isNullOrBlank()) {
+            throw UnexpectedResponseException(response)
+        }
+
+        return try {
             json.decodeFromString(ListSerializer(IngredientTagEntity.serializer()), body)
+        } catch (e: SerializationException) {
+            // The body is not JSON or does not match the IngredientTagEntity list shape. No partial
+            // data is returned, and the decoding error stays attached for diagnosis.
+            throw UnexpectedResponseException(response).apply { addSuppressed(e) }
         }
     }
 }
